addContentView only copes with a fresh, parentless view. Passing a view that already sits in another layout, or calling it a second time with the same view to change its size, crashes with an IllegalStateException. Passing the panel or its bottom bar creates a nonsense layout. Content views should be movable and resizable without crashing, and ids that callers already assigned should be kept.

Today addContentView returns early only for a null view. Every other view goes straight into addView(view), gets a freshly generated id, and is then constrained between the top of the panel and the top of the bar. addView refuses a child that already has a parent, so two ordinary cases blow up. The first is a view that still belongs to some other layout. The second is a view already added here that the caller wants to re-apply with a different width or height. Take a list view added once with width 0 and height 0. A second call with the same view and a fixed height currently throws "The specified child already has a parent" and never reaches the ConstraintSet. After the fix, that second call skips addView and only re-applies the constraints, so the view takes the new height above the bar. A view still attached to another ViewGroup is first removed from it and then added here.

The method also overwrites the id unconditionally. A caller that set its own id, for findViewById or for its own constraints, silently loses it. ConstraintSet needs an id, but it does not need a new one. So I generate an id only when the view has View.NO_ID and otherwise keep the existing one. I also assign the id before addView rather than after. That way the ConstraintLayout sees the final id at the moment the child arrives, instead of having it changed underneath.

I could throw an IllegalArgumentException for an already-parented view instead of moving it. But the method already treats bad input leniently: null is ignored, not rejected. Re-applying constraints is exactly what a caller who wants to resize needs, so detaching and re-parenting fits better. For degenerate arguments I follow the existing null rule. Passing this view itself, or the container bar, makes no sense: the bar would be constrained to its own top, and the panel cannot contain itself. Both are ignored the same way null is.

There are some edge cases to keep in mind. If the parent is a ViewParent that is not a ViewGroup, such as a root view of a window, it cannot be detached this way, so addView will still throw. That is probably acceptable, because such a view belongs to another window. A kept caller id could in principle clash with another child's id inside this panel. Generated ids are unlikely to collide, but that remains the caller's responsibility. The background colour is still set on each call, which is harmless on a re-apply. The method needs ViewGroup and ViewParent, so both imports are required. The doc comment has to describe the new handling. The existing call addContentView(listView, 0, 0) in the filter bar passes a fresh view and behaves as before.

A test should cover several cases. Adding the same view twice leaves exactly one child instance and applies the second size. A view taken from another FrameLayout ends up with this panel as its parent and is gone from the old one. A view with a preset id keeps that id. Passing the panel or its container leaves the child count unchanged.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pribelio.videogo.R;
@@ -106,16 +108,27 @@
     }
 
     /**
-     * A null view is ignored. The view's top is pinned to this view's top and its bottom to the
-     * bar's top, so a height of 0 makes it fill the space above the bar. Width and height are
-     * passed straight to ConstraintSet.
+     * A null view, this view itself and the bottom bar are ignored. A view that still belongs to
+     * another parent is moved here, and calling this again with a view already added only
+     * re-applies its size and constraints. The view keeps an id it already has; otherwise it gets
+     * a generated id before it is added. The view's top is pinned to this view's top and its
+     * bottom to the bar's top, so a height of 0 makes it fill the space above the bar. Width and
+     * height are passed straight to ConstraintSet.
      */
     public void addContentView(View view, int width, int height) {
-        if (view == null){
+        if (view == null || view == this || view == container){
             return;
         }
-        addView(view);
-        view.setId(View.generateViewId());
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        ViewParent parent = view.getParent();
+        if (parent != this) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            addView(view);
+        }
         view.setBackgroundColor(getResources().getColor(R.color.black_2));
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
